The sign-in tests only prove that a "signed" mark stored under today's key disables sign-in. The point of keying the mark by date is that it lapses when the day changes, and nothing checks that. A leftover mark from yesterday, which every device that signed the day before still holds, could wrongly lock today's sign-in and no test would notice. The suite should show that such a mark leaves sign-in open, and that signing still records today's mark. It should also pin down that a fresh day opens with the button enabled before it is tapped.

The test builds the preference key itself in `todayKey()`. It takes `Calendar.getInstance()` and joins `Users.ME` with the year, the month plus one and the day of the month, with no zero padding. The second test stores "signed" under that key and expects `tvSignStatus` to be disabled on open. The first test signs in and then clears the preferences. Together they cover the two ends: a mark for today, and no mark at all.

The case a real device meets every morning is neither of those. The preferences still hold yesterday's "signed" mark, because nothing here suggests the screen clears old keys. Today's sign-in has to stay open all the same. If the screen matched the mark too loosely, for example on the user alone, or if the key format lost the day, both existing tests would still pass. Users could then sign in once and never again.

To store a mark for another day, the test needs the key for any date, not only today. I will turn the body of `todayKey()` into `dayKey(int daysFromToday)`. It calls `c.add(Calendar.DAY_OF_MONTH, daysFromToday)` before it reads the fields, and `todayKey()` becomes `dayKey(0)`, so the two existing tests read exactly the same key as before. Going through `Calendar.add` rather than subtracting one from the day field matters. On 1 May 2024, `dayKey(-1)` gives `ME` followed by "2024/4/30", where naive arithmetic would give "2024/5/0". On 1 January it rolls the year back as well. For an ordinary date such as 15 May 2024, `todayKey()` still gives "2024/5/15" and `dayKey(-1)` gives "2024/5/14". The comment that explains the +1 on the month and the missing padding moves into `dayKey` with the code it describes.

The new test signs in as before and clears the preferences. It then puts "signed" under `dayKey(-1)` only, starts the screen and waits for the last day's reward "+100". That is the same wait the first test uses to know the sign-in data has arrived, so the button is in its settled state. The test asserts that `tvSignStatus` is enabled and that today's key is still absent. Checking for absence needs `assertNull`, which the file does not import yet, so that import comes with the change.

The test then taps the button, waits for "user/sign/store" and for the button to become disabled. Today's key must now hold "signed". I considered also asserting that yesterday's mark survives, but the screen is free to tidy old keys, and such a check would pin down behaviour nobody asked for. The test only asserts what the task is about: a stale mark does not block today, and signing records today.

I also want the first test to say outright what it now only implies. After the wait for the days and tasks, and before the click, it will assert that `tvSignStatus` is enabled. Today that is known only because the click goes on to produce a sign-in. An explicit assertion makes the baseline for "no mark stored" visible and sits next to the new test's identical check for "only an old mark stored". The check loosens nothing, and it holds under the existing flow because the click that follows already depends on the button being enabled.

One edge remains. The test computes its keys when it runs, just as `todayKey()` already does, so a run that crosses midnight could disagree with the screen. That risk is the same as in the existing tests and not worth a clock shim here. I considered a mark stored for another user on the same day as a third case. But what `Users.signIn("100", "1")` puts into `Users.ME` is probably an id whose exact form I would have to check, so I am leaving that case out rather than guessing a second user's key.

The new test uses the default server answers, the same ones the first test relies on, so the sign-in request succeeds without any extra `server.answer` set-up. I do not assert the new total, because the first test already covers how the award is added. No helper other than the key builder changes, and the `reward` and `signed` lookups stay as they are.

@@ -10,6 +10,7 @@
 import static com.rensano.msh.Taps.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,9 +41,16 @@
 
     /** The key under which the screen records today's sign-in, as HomeFragment reads it. */
     private static String todayKey() {
+        return dayKey(0);
+    }
+
+    /** The same key for the day that lies the given number of days from today, -1 for yesterday. */
+    private static String dayKey(int daysFromToday) {
         // Calendar months start at 0, hence the +1. Nothing is zero-padded, so 1 May 2024 gives ME
-        // followed by "2024/5/1".
+        // followed by "2024/5/1". Calendar.add rolls months and years over, so the day before that
+        // gives "2024/4/30".
         Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_MONTH, daysFromToday);
         return Users.ME + "" + c.get(Calendar.YEAR) + "/" + (c.get(Calendar.MONTH) + 1) + "/" + c.get(Calendar.DAY_OF_MONTH);
     }
 
@@ -80,6 +88,8 @@
         waitUntil("the two days signed", () -> signed(act, 1));
         assertFalse(signed(act, 2));
         assertEquals("100", act.every_task_ji_fen.getText().toString());
+        // With no mark stored, today opens with sign-in enabled.
+        assertTrue(act.tvSignStatus.isEnabled());
 
         click(act.tvSignStatus);
         waitForRequest("user/sign/store");
@@ -119,4 +129,22 @@
         assertEquals("signed", preferences().getString(todayKey(), null));
         assertEquals("100", act.every_task_ji_fen.getText().toString());
     }
+
+    @Test
+    public void aMarkFromYesterdayLeavesTodayOpenForSignIn() {
+        Users.signIn("100", "1");
+        // Only today's key counts. A "signed" mark under yesterday's key, as a device keeps it from
+        // the day before, must not disable sign-in.
+        preferences().edit().clear().putString(dayKey(-1), "signed").commit();
+        EveryTaskAct act = start(EveryTaskAct.class);
+        waitUntil("the days and their rewards", () -> "+100".equals(reward(act, 6).getText().toString()));
+        assertTrue(act.tvSignStatus.isEnabled());
+        assertNull(preferences().getString(todayKey(), null));
+
+        // Signing then stores today's mark as on any other day.
+        click(act.tvSignStatus);
+        waitForRequest("user/sign/store");
+        waitUntil("the sign-in", () -> !act.tvSignStatus.isEnabled());
+        assertEquals("signed", preferences().getString(todayKey(), null));
+    }
 }
